The server list body picks one of four states (loading logo, subtitle, empty-list hint, list) through a three-level nested if/else. The order of the tests is implied only by the nesting. The rule that the first two tests look at items while the last two look at servers sits in a comment inside the composable. It cannot be checked without running a composition. The subtitle and hint also repeat the same text-drawing call. Restructure the body so the state choice lives in one plain, testable place and each state renders as a flat branch. Drawing must stay exactly the same.

Today `c` decides what to draw through nested conditions. The outer test is `this.$isLoading && this.$items.isEmpty()`. Its else opens a block that declares `companion` and `subtitle`, then tests `subtitle != null && this.$items.isEmpty()`. That else opens another block that reads `servers` and tests `servers.isEmpty()`. The final else builds the lazy list. The header comment promises "four exclusive states, tested in order", but the order exists only as indentation. The list branch ends up eighteen spaces deep, under three closing braces.

The easiest part to get wrong is already flagged in a comment above the first test. The logo and subtitle tests use `$items`, and the hint and the list use `$servers`. So non-empty items skip both the logo and the subtitle even when servers is empty. That interplay decides which screen a user sees. Right now it can only be checked by composing the whole thing with a real composer. Every condition is buried inside a method that needs `v0.q_2`, `Q` and `Z` to work.

I want the decision moved into a static method that takes the four inputs that matter: `isLoading`, `items`, `subtitle` and `servers`. It returns one of four int constants. `c` calls it once, right after the `Q` check. The rendering then becomes a flat `if / else if / else if / else` chain on that value. The constants and the method are public so a plain unit test can pin the order without a composer. The comment about items versus servers moves onto the method, since that is now where the rule lives.

I prefer int constants to an enum. The file compares plain values throughout and adds no types of its own. An enum would be a second top-level concept to keep in step with the four group keys. A switch on the value would also work. But the existing branches already use if/else, and a chain of `state == STATE_…` keeps each branch's first line close to what it replaces.

The second change is a small shared renderer for the two text states. The subtitle and the hint both call `f3_2.b` with the same long argument list. Both use the same `androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 24 * this.$scale, 1)` padding and the same trailing `0, 65528`. They differ only in the text, the color, the style and the first changed-flags value: `0` for the subtitle and `384` for the hint. A private instance method can take exactly those four and read `this.$scale` itself. That keeps the 24 × scale padding in one spot, so the two messages cannot drift apart. I pass the flags through unchanged, so the `384` the hint passes today still reaches `f3_2.b`.

I deliberately keep the text styles inline in each branch. They read different fields off the typography object, `.j` for the subtitle and `.k_2` for the hint, and scale from different bases: 16/24 and 15/22. Folding them into a helper would mean guessing the exact type those fields hold. Inline, the `r2.p0_2.a(...)` calls stay byte for byte as they are, so their results cannot change.

Evaluation order needs care, because composition is sensitive to what is called when. `selectState` only calls `isEmpty()` on the two lists and compares `subtitle` to null. These are pure reads, and it short-circuits just as the nested ifs did. When loading with no items, it returns after the first test and never touches `servers`, as before. It also runs before any `Z`, just as the old conditions ran before the group each branch opened. So each branch still opens the same group key: -561908488, -561217870, -560642107 or -560031035. Each still closes with `p(false)`, and the logo branch still also closes its box with `p(true)`.

Inside the branches, the composer calls keep their order. In the subtitle branch, `Z`, then `j` for the color, then `j` for the typography, then the text call, then `p(false)`. In the hint branch, `Z`, then `M` for the string, then `j` for the typography, then the text call. The reads that move are `ServerListKt.colorAccent`, which becomes an argument instead of a local, and `h1.p_2.f`, which `renderMessage` now reads. Both are static fields, so that has no composer effect. In the list branch, `List servers = this.$servers;` stays ahead of `Z`. After it come the same `h`, `h`, `f`, `g`, `h`, `f`, `h`, `h`, `c` checks in the same order, the same `N()`/`k0` caching of `LazyItemsContent` and the same `x6.a_2.b` call with `6, 490`. The list branch merely loses two levels of indentation.

Two examples show the states are unchanged. First, `isLoading` true, `items` holding one element, `subtitle` "Offline" and `servers` empty. Under the current lines, the logo test fails because items is not empty, and so does the subtitle test. Servers is empty, so the hint group -560642107 is drawn. Under the new lines, `selectState` fails its first two tests, sees `servers.isEmpty()` and returns `STATE_EMPTY_HINT`. The same branch and group follow, and the hint is drawn through the shared renderer with the accent color and flags 384. Second, `isLoading` false, `items` empty, `subtitle` null and one server. Today both text tests fail, servers is not empty, and the list group -560031035 builds or reuses the content. The new method returns `STATE_LIST`, and the final else does the same.

Edge cases follow the same logic. A non-null but empty subtitle string still counts as "given", because only null is tested. That matches today and gives a zero-length line with padding. `isLoading` with empty items and a subtitle still shows the logo, since the logo test comes first. Scale is not part of the decision at all. It only feeds sizes, so a scale of 0 draws the chosen state at zero size, exactly as now.

Outside `c`, only additive things change: four public static int constants, the public static `selectState`, and the private `renderMessage`. The constructor, the `$`-prefixed fields and `c`'s signature stay as they are. Anything that builds this lambda keeps working. No lines elsewhere in the program are known to depend on the class, and the additions cannot break any. The header comment still holds. I extend it to say that the state is picked once and that the selection can be tested separately.

A test should call `selectState` directly and pin the ordering. Loading with empty items gives `STATE_LOGO` even when a subtitle is set and servers is empty. Loading with non-empty items and empty servers gives `STATE_EMPTY_HINT`. A non-null subtitle with empty items and non-empty servers gives `STATE_SUBTITLE`. Non-empty items with a subtitle and non-empty servers give `STATE_LIST`. Those four cases capture the items-versus-servers rule that today lives only in a comment.

I also keep the method free of any composer argument, so the test needs no Compose runtime. The constants take the values 0 to 3 in the order the states are tested. That makes a test failure message read naturally, without being a contract anyone relies on.

@@ -2,7 +2,8 @@
  * Renders the body of the server list in one of four exclusive states, tested in order. These are:
  * a centred logo while loading with no items, a subtitle when one is given and there are no items,
  * an accent-colored hint when the server list is empty, and otherwise a lazy list built from
- * LazyItemsContent. Every size and spacing is multiplied by scale. Each branch opens its own group
+ * LazyItemsContent. The state is picked once by selectState, which needs no composer and can be
+ * checked on its own. Every size and spacing is multiplied by scale. Each branch opens its own group
  * with Z and a distinct key and closes it with p(false). The list content object is kept in the
  * composer and rebuilt only when one of the checks on its inputs returns true.
  */
@@ -35,6 +36,12 @@
    public final String $query;
    public final String $subtitle;
 
+   // The four exclusive body states, numbered in the order they are tested.
+   public static final int STATE_LOGO = 0;
+   public static final int STATE_SUBTITLE = 1;
+   public static final int STATE_EMPTY_HINT = 2;
+   public static final int STATE_LIST = 3;
+
    public ServerListContent(boolean isLoading, List items, String subtitle, float scale, List servers,
                      Set expandedKeys, String query, boolean isSelectable, w1.a_2 selection, oa.l_2 onServerClick,
                      za.z_2 scope, AppComponent repository) {
@@ -59,9 +66,10 @@
       // When Q returns false, the whole body is skipped and T is called instead; for example,
       // flags 16 give (16 & 17) == 16, so Q's second argument is false.
       if (composerImpl.Q(changedFlags & 1, (changedFlags & 17) != 16)) {
-         // The loading test uses items, while the last branch lists servers, so non-empty items
-         // skip both the logo and the subtitle even when servers is empty.
-         if (this.$isLoading && this.$items.isEmpty()) {
+         // The state is chosen once, in the order fixed by selectState, and each branch below
+         // renders exactly one of the four states.
+         int state = selectState(this.$isLoading, this.$items, this.$subtitle, this.$servers);
+         if (state == STATE_LOGO) {
             composerImpl.Z(-561908488);
             // centred box holding the logo while the list loads
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -97,69 +105,62 @@
             // group.
             composerImpl.p(true);
             composerImpl.p(false);
+         } else if (state == STATE_SUBTITLE) {
+            composerImpl.Z(-561217870);
+            long textColor = ((q0.e0_2) composerImpl.j(q0.g0_2.a)).w;
+            j3_2 typography = j3_2.a;
+            // Font size and line height scale from 16 and 24; at scale 1.5 they become 24 and
+            // 36.
+            r2.p0_2 style = r2.p0_2.a(((i3_2) composerImpl.j(typography)).j, 0L, rb.m_2.y(this.$scale * 16.0F, 4294967296L), null, null, 0L, rb.m_2.y(this.$scale * 24.0F, 4294967296L), null, 16646141);
+            this.renderMessage(this.$subtitle, textColor, style, 0, composerImpl);
+            composerImpl.p(false);
+         } else if (state == STATE_EMPTY_HINT) {
+            composerImpl.Z(-560642107);
+            // Reached only when the logo and subtitle cases both fail and servers is empty; its
+            // sizes scale from 15 and 22.
+            String hint = x6.a_2.M(R.string.server_list_subtitle, composerImpl);
+            r2.p0_2 style = r2.p0_2.a(((i3_2) composerImpl.j(j3_2.a)).k_2, 0L, rb.m_2.y(this.$scale * 15.0F, 4294967296L), null, null, 0L, rb.m_2.y(this.$scale * 22.0F, 4294967296L), null, 16646141);
+            this.renderMessage(hint, ServerListKt.colorAccent, style, 384, composerImpl);
+            composerImpl.p(false);
          } else {
-            h1.p_2 companion = h1.p_2.f;
-            String subtitle = this.$subtitle;
-            if (subtitle != null && this.$items.isEmpty()) {
-               composerImpl.Z(-561217870);
-               long textColor = ((q0.e0_2) composerImpl.j(q0.g0_2.a)).w;
-               j3_2 typography = j3_2.a;
-               // Font size and line height scale from 16 and 24; at scale 1.5 they become 24 and
-               // 36.
-               r2.p0_2 style = r2.p0_2.a(((i3_2) composerImpl.j(typography)).j, 0L, rb.m_2.y(this.$scale * 16.0F, 4294967296L), null, null, 0L, rb.m_2.y(this.$scale * 24.0F, 4294967296L), null, 16646141);
-               f3_2.b(subtitle, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 24 * this.$scale, 1), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65528);
-               composerImpl.p(false);
-            } else {
-               List servers = this.$servers;
-               if (servers.isEmpty()) {
-                  composerImpl.Z(-560642107);
-                  // Reached only when the logo and subtitle cases both fail and servers is empty;
-                  // its sizes scale from 15 and 22.
-                  String hint = x6.a_2.M(R.string.server_list_subtitle, composerImpl);
-                  r2.p0_2 style = r2.p0_2.a(((i3_2) composerImpl.j(j3_2.a)).k_2, 0L, rb.m_2.y(this.$scale * 15.0F, 4294967296L), null, null, 0L, rb.m_2.y(this.$scale * 22.0F, 4294967296L), null, 16646141);
-                  long accent = ServerListKt.colorAccent;
-                  f3_2.b(hint, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 24 * this.$scale, 1), accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 0, 65528);
-                  composerImpl.p(false);
-               } else {
-                  composerImpl.Z(-560031035);
-                  FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                  z.b_2 topArrangement = z.j_2.a;
-                  z.g_2 spacing = z.j_2.g(ServerListKt.smallSpacing * this.$scale);
-                  z.l0 contentPadding = androidx.compose.foundation.layout.a_2.c(16 * this.$scale);
-                  // Each captured input goes through h, f, g or c on the composer, and the results
-                  // are ORed, so any single true result forces a rebuild.
-                  boolean invalid = composerImpl.h(servers);
-                  Set expandedKeys = this.$expandedKeys;
-                  invalid |= composerImpl.h(expandedKeys);
-                  String query = this.$query;
-                  invalid |= composerImpl.f(query);
-                  boolean isSelectable = this.$isSelectable;
-                  invalid |= composerImpl.g(isSelectable);
-                  w1.a_2 selection = this.$selection;
-                  invalid |= composerImpl.h(selection);
-                  oa.l_2 onServerClick = this.$onServerClick;
-                  invalid |= composerImpl.f(onServerClick);
-                  za.z_2 coroutineScope = this.$scope;
-                  invalid |= composerImpl.h(coroutineScope);
-                  AppComponent repository = this.$repository;
-                  float scale = this.$scale;
-                  boolean shouldRecreate = invalid | composerImpl.h(repository) | composerImpl.c(scale);
-                  Object content = composerImpl.N();
-                  // When N() returns v0.l_2.a or shouldRecreate is true, a new LazyItemsContent is
-                  // built and stored with k0; otherwise the stored object is reused with the
-                  // values it captured earlier.
-                  if (shouldRecreate || content == v0.l_2.a) {
-                     LazyItemsContent itemsContent = new LazyItemsContent(servers, expandedKeys, query, isSelectable, selection, onServerClick, coroutineScope, repository, scale);
-                     composerImpl.k0(itemsContent);
-                     content = itemsContent;
-                  }
+            List servers = this.$servers;
+            composerImpl.Z(-560031035);
+            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+            z.b_2 topArrangement = z.j_2.a;
+            z.g_2 spacing = z.j_2.g(ServerListKt.smallSpacing * this.$scale);
+            z.l0 contentPadding = androidx.compose.foundation.layout.a_2.c(16 * this.$scale);
+            // Each captured input goes through h, f, g or c on the composer, and the results
+            // are ORed, so any single true result forces a rebuild.
+            boolean invalid = composerImpl.h(servers);
+            Set expandedKeys = this.$expandedKeys;
+            invalid |= composerImpl.h(expandedKeys);
+            String query = this.$query;
+            invalid |= composerImpl.f(query);
+            boolean isSelectable = this.$isSelectable;
+            invalid |= composerImpl.g(isSelectable);
+            w1.a_2 selection = this.$selection;
+            invalid |= composerImpl.h(selection);
+            oa.l_2 onServerClick = this.$onServerClick;
+            invalid |= composerImpl.f(onServerClick);
+            za.z_2 coroutineScope = this.$scope;
+            invalid |= composerImpl.h(coroutineScope);
+            AppComponent repository = this.$repository;
+            float scale = this.$scale;
+            boolean shouldRecreate = invalid | composerImpl.h(repository) | composerImpl.c(scale);
+            Object content = composerImpl.N();
+            // When N() returns v0.l_2.a or shouldRecreate is true, a new LazyItemsContent is
+            // built and stored with k0; otherwise the stored object is reused with the
+            // values it captured earlier.
+            if (shouldRecreate || content == v0.l_2.a) {
+               LazyItemsContent itemsContent = new LazyItemsContent(servers, expandedKeys, query, isSelectable, selection, onServerClick, coroutineScope, repository, scale);
+               composerImpl.k0(itemsContent);
+               content = itemsContent;
+            }
 
-                  // The cached content is passed as the item builder, with 16 × scale padding and
-                  // ServerListKt.smallSpacing × scale spacing between items.
-                  x6.a_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (oa.l_2) content, composerImpl, 6, 490);
-                  composerImpl.p(false);
-               }
-            }
+            // The cached content is passed as the item builder, with 16 × scale padding and
+            // ServerListKt.smallSpacing × scale spacing between items.
+            x6.a_2.b(fillMaxSize, null, contentPadding, spacing, null, null, false, null, (oa.l_2) content, composerImpl, 6, 490);
+            composerImpl.p(false);
          }
       } else {
          composerImpl.T();
@@ -167,4 +168,30 @@
 
       return ba.n_2.a;
    }
+
+   // Picks the body state in the fixed order logo, subtitle, empty hint, list. The logo and
+   // subtitle tests look at items, while the hint and the list look at servers, so non-empty
+   // items skip both the logo and the subtitle even when servers is empty.
+   public static int selectState(boolean isLoading, List items, String subtitle, List servers) {
+      if (isLoading && items.isEmpty()) {
+         return STATE_LOGO;
+      }
+
+      if (subtitle != null && items.isEmpty()) {
+         return STATE_SUBTITLE;
+      }
+
+      if (servers.isEmpty()) {
+         return STATE_EMPTY_HINT;
+      }
+
+      return STATE_LIST;
+   }
+
+   // Draws one status line with 24 × scale vertical padding; shared by the subtitle and the
+   // empty-list hint so both keep the same spacing. The flags are passed to the text call as given.
+   private void renderMessage(String text, long color, r2.p0_2 style, int flags, v0.q_2 composerImpl) {
+      h1.p_2 companion = h1.p_2.f;
+      f3_2.b(text, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 24 * this.$scale, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, flags, 0, 65528);
+   }
 }
